Checking whether a paused update download can go on fails when the server refuses HEAD requests, even if it serves the APK perfectly well to an ordinary download. Some servers and signed links accept only GET. Such a download should be reported as able to continue, while a missing file, an unreachable server or no network must still be reported as a failure.

verifyDownload asks the server about url with a single HEAD request and turns the status into the result: 0 for anything from 200 up to but not including 400, -1 for everything else. That treats the answer to HEAD as the answer for the file, which is not always true. A server may reply 405 or 501 because it does not implement HEAD for that path, and a link signed for GET typically gives 403 to any other method. The APK is there, yet the check says it is not. The update dialog compares the result with -1, so on such a server a paused download is probably treated as broken every time.

The real question is whether a GET would succeed, since that is how the file is fetched. I could switch the check to GET altogether, but then every check makes the server start sending an APK only for us to hang up. HEAD is the cheaper question and a success from it is enough, so I keep it first and ask again with GET only when HEAD gets an unacceptable status. I don't limit the second request to 405 and 501, because the signed-link case answers 403 and a list of codes would always miss some server. The price is one more short request for a file that is really gone.

The request itself moves into a small private method taking the HTTP method, so both attempts share the 5000 ms connect and read timeouts and the same status range. Only the status of the GET is looked at; the body is never read, and disconnect() in the finally block drops the connection. Exceptions are left to reach verifyDownload, whose catch still gives -1. So a malformed url, a refused connection or a timeout on HEAD ends the check at once instead of waiting through a second attempt. The helper declares IOException, which needs its import.

Take a url whose server answers HEAD with 405 and GET with 200. At present code is 405, the range test fails and the result is -1. Afterwards the HEAD attempt is false, the GET attempt is true and the result is 0. For a deleted APK that gives 404 to both, the result is -1 before and after. A HEAD answered with 200 gives 0 without any GET being sent.

The Javadoc speaks of one network request, so it has to say there can be two; staying off the main thread matters even more, as a slow server can now come close to the timeouts twice. A test against a local HTTP server should pin down 405 then 200, 403 then 200, 404 for both, and that a successful HEAD is not followed by a GET.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,7 +57,8 @@
 
     /**
      * Checks a paused download can go on: -1 when there is no network or the server does not answer url with a
-     * success or redirect code, 0 otherwise. Makes a network request, so call it off the main thread.
+     * success or redirect code, 0 otherwise. Some servers refuse HEAD for a file they do serve, so a refused HEAD is
+     * followed by a GET. Makes up to two network requests, so call it off the main thread.
      */
     public static int verifyDownload(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -67,20 +69,27 @@
         if (info == null || !info.isConnected()) {
             return -1;
         }
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
+            return isServed(url, "HEAD") || isServed(url, "GET") ? 0 : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server answers url with a success or redirect code when asked with the given HTTP method.
+     * Only the status is looked at, the body is never read.
+     */
+    private static boolean isServed(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int code = connection.getResponseCode();
-            return code >= 200 && code < 400 ? 0 : -1;
-        } catch (Exception e) {
-            return -1;
+            return code >= 200 && code < 400;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
